Once the receiver has been handed its context, it stays registered until a matching broadcast arrives or someone detaches it by hand. If the package never shows up, it holds the context and keeps listening indefinitely, and the caller never learns that the wait was fruitless.

Let callers bound the wait through `detachAfter(context, waitMillis, onExpired)`. When the limit passes first, the receiver unregisters itself and `onExpired` runs on the main thread. One wait must never report both a match and an expiry. Detaching by hand cancels the limit silently, and a negative limit is rejected. Existing callers keep their open-ended wait.

The receiver has two ways to end its wait today. Either the value read from an intent equals "com.google.android.gms", in which case `onReceive` calls `number.RemoteActionCompatParcelizer()` and then detaches, or somebody calls the no-argument `MediaBrowserCompat$CustomActionResultReceiver()` directly. The one-argument variant only assigns `this.context`. Nothing in that arrangement knows how long the wait has lasted.

That is a real gap for something that waits on an outside event. The awaited package may never appear, and then the `context` field keeps its reference and the registration stays live for as long as nobody intervenes. A caller can run its own timer and call the detach method, but it then has to settle the race between that timer and a match, and it cannot do so properly from outside, because the `synchronized` block in the detach method says nothing about which outcome came first.

So the limit belongs in the receiver. I want a second way of handing over the context, `detachAfter`, which takes a limit in milliseconds and a `Runnable` to run on expiry. The existing one-argument method keeps its meaning of an open-ended wait. Changing that method to impose some default limit would be shorter, but it would silently alter what current callers get, and no single number suits every caller.

For the timer I use a `Handler` on the main looper. It comes with the platform, needs no thread of its own, and gives `onExpired` a predictable thread to run on. A `java.util.Timer` would add a thread per wait and call back on it, which is awkward for code that most likely touches the screen. The price is that `postDelayed` counts uptime, so the limit does not advance while the device is in deep sleep. The wait can then last longer than asked in wall-clock terms but never shorter, which is the harmless direction here.

The heart of the work is making the two outcomes exclusive. Each limited wait gets its own `Expiry` object, and the `expiry` field points at the one in force. When an `Expiry` runs, it takes the receiver's lock and first checks that it is still the current one. If it has been cancelled or replaced, it returns without doing anything. `removeCallbacks` alone would not be enough, because the runnable may already have been taken off the queue and be waiting for the lock while another thread cancels it.

The match side needs the mirror image. Before calling `number`, `onReceive` asks `claimMatch`, which cancels the pending limit and answers whether the limit had already ended the wait. Whoever gets the lock first wins. I refuse a match only when the `expired` flag is set, and not whenever `context` is null. A match that arrives with no stored context reaches `number` today, and tightening that would change results for callers who never asked for a limit.

Take a limit of 60000 milliseconds and no matching broadcast. With the present lines there is nowhere to put that number: the context is stored, and after a minute it is still stored and the receiver is still registered. With the new lines the `Expiry` runs at that point, finds itself current, sets `expired`, detaches so that `context` becomes null, and then runs `onExpired` outside the lock. Running it outside matters, since the caller's code may take locks of its own or start a fresh wait.

Now take the same limit with a match after 20000 milliseconds. `claimMatch` cancels the limit and returns true, `number.RemoteActionCompatParcelizer()` is called, and the detach follows, in the same order as now. Nothing happens at 60000. If instead the receiver is served on another thread and the match gets the lock just after the expiry, `claimMatch` returns false and `number` is not called, so the caller hears only about the expiry.

The detach method also has to drop a pending limit, otherwise a manual detach would be followed by a surprising `onExpired`. I cancel before calling `unregisterReceiver`, so that the limit is gone even if that call throws. Storing a context again, through either method, starts a new wait: it cancels any earlier limit and clears `expired`. Because those fields are shared with the main-looper callback, the one-argument method now does its assignment under the same lock that the detach method already holds.

Some sharp edges remain. If `number.RemoteActionCompatParcelizer()` throws, the detach after it is skipped, as it is now, and the limit has already been cancelled, which I accept because the match did happen. If a caller unregisters the receiver behind its back, the expiry meets the same exception from `unregisterReceiver` that a manual detach would, only on the main thread, so the comment on `detachAfter` asks callers to detach through the receiver. The context should also be handed over before a match can come in, or on the thread that receives broadcasts. Otherwise a match could slip in ahead of the limit.

A negative limit deserves a decision. `postDelayed` treats it as zero, which would turn a miscalculated deadline into an instant expiry that looks like a genuine one. I would rather throw an `IllegalArgumentException` before anything is stored. Zero stays legal and means the wait ends as soon as the main looper gets to it.

Tests should pin down the exclusivity above all. With a controllable main looper, I would check that expiry unregisters exactly once and runs `onExpired` once, that a match before the limit calls `number` and leaves `onExpired` unrun after time moves past it, and that a match delivered to `onReceive` after expiry does not call `number`. Further cases are a manual detach followed by the limit passing, a second `detachAfter` replacing the first so that only the later `onExpired` runs, and the one-argument method never expiring at all.

@@ -3,7 +3,9 @@
  * that value equals "com.google.android.gms", it calls RemoteActionCompatParcelizer on its
  * getCardNumber and then unregisters itself. The context given to the one-argument
  * MediaBrowserCompat$CustomActionResultReceiver is the one it unregisters from later, so it has to
- * be stored for the receiver to detach.
+ * be stored for the receiver to detach. A caller that does not want to wait indefinitely hands the
+ * context to detachAfter instead; the receiver then also detaches when the limit passes first, and
+ * reports either the match or the expiry, never both.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class getCardHolderName extends BroadcastReceiver {
 	public static final int KEY = 83;
@@ -23,11 +27,17 @@
 	};
 	private final getCardNumber number;
 	Context context;
+	// Guarded by this: the limit of the current wait, or null when the wait is open-ended.
+	private Expiry expiry;
+	// Guarded by this: true once a limit has ended the wait, until a context is stored again.
+	private boolean expired;
 
 	public final void MediaBrowserCompat$CustomActionResultReceiver() {
 		// Synchronized so that concurrent calls unregister only once; clearing context turns any
 		// later call into a no-op.
 		synchronized (this) {
+			// Dropped first, so that the limit is gone even if unregistering throws.
+			cancelExpiry();
 			Context context = this.context;
 			if (context != null) {
 				context.unregisterReceiver(this);
@@ -60,7 +70,8 @@
 				}
 			}
 			// A null data URI leaves result null, which never matches, so the intent is ignored.
-			if ("com.google.android.gms".equals(result)) {
+			// A match that comes after the limit has ended the wait is ignored as well.
+			if ("com.google.android.gms".equals(result) && claimMatch()) {
 				number.RemoteActionCompatParcelizer();
 				MediaBrowserCompat$CustomActionResultReceiver();
 			}
@@ -75,7 +86,69 @@
 	}
 
 	public final void MediaBrowserCompat$CustomActionResultReceiver(Context context) {
-		this.context = context;
+		// Starts a new, open-ended wait; a limit left over from an earlier one no longer applies.
+		synchronized (this) {
+			cancelExpiry();
+			expired = false;
+			this.context = context;
+		}
+	}
+
+	/**
+	 * Stores the context like the one-argument method, but ends the wait after waitMillis: the
+	 * receiver then unregisters itself and onExpired runs on the main thread. A match or a detach
+	 * before that cancels the limit, and onExpired does not run. Callers must detach through this
+	 * receiver and not unregister it themselves, as the limit would otherwise still be pending.
+	 */
+	public final void detachAfter(Context context, long waitMillis, Runnable onExpired) {
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis is negative: " + waitMillis);
+		}
+		synchronized (this) {
+			MediaBrowserCompat$CustomActionResultReceiver(context);
+			expiry = new Expiry(onExpired);
+			expiry.handler.postDelayed(expiry, waitMillis);
+		}
+	}
+
+	// Decides between a match and the limit: whichever takes the lock first wins.
+	private synchronized boolean claimMatch() {
+		cancelExpiry();
+		return !expired;
+	}
+
+	// Must be called with the lock held.
+	private void cancelExpiry() {
+		if (expiry != null) {
+			expiry.handler.removeCallbacks(expiry);
+			expiry = null;
+		}
+	}
+
+	/**
+	 * Ends one limited wait. Every wait has its own instance, so a run that was already under way
+	 * when its wait was cancelled or replaced can tell, and does nothing.
+	 */
+	private final class Expiry implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable onExpired;
+
+		Expiry(Runnable onExpired) {
+			this.onExpired = onExpired;
+		}
+
+		@Override
+		public void run() {
+			synchronized (getCardHolderName.this) {
+				if (expiry != this) {
+					return;
+				}
+				expired = true;
+				MediaBrowserCompat$CustomActionResultReceiver();
+			}
+			// Outside the lock, so that the caller's code may take locks or start a new wait.
+			onExpired.run();
+		}
 	}
 
 	// Builds a string from the table: each character is the previous one plus a table delta minus 3.
